The reviewer picker shows every teacher the server returns in one long list, and the only way to find someone is to scroll. In a large school that is slow, and picking the wrong neighbour is easy. Once the list has loaded, let the user tap the screen title to search by part of a teacher's name, ignoring letter case. The title should say that search is available and show the active search. If nobody matches, say so and offer a tap that shows everyone again; a blank search does the same. Earlier choices stay marked, and tapping a row selects that teacher as before.

Today `handleData` switches to the content state, puts the whole list from the server into `teachers`, marks the earlier choice and calls `setupAdapter`. Nothing between the response and the screen reduces what is shown. If a school has a few hundred teachers, the user gets a few hundred rows and has to scroll to the right one. The screen exists to pick a single person, so finding that person is its main job, and that is the part it gives no help with.

The data needed for a search is already in memory. Each entry carries a name through `getTeacher_name`, and the full list arrives in one response. I therefore filter on the device and leave the request alone. Asking the server to filter would need a parameter that I have no evidence it understands, and it would put a loading state between the user and every attempt.

The next question is where the user types. A permanent search box would be the obvious form, but it needs room in a layout that probably serves other screens as well, given its general name. A dialog with one text field needs nothing from the layout. The title is always on screen, so it becomes the way in, and after a load it reads 选择审核人(点击搜索) so that the feature can be found. While a search is active, the title shows the keyword instead, which explains why the list is short.

The comment on `teachers` says that the adapter reads this field on every bind and count. That suggests the smallest safe design: `teachers` keeps meaning the rows on screen, and a second field, `allTeachers`, holds everything the server sent. Row positions then still index the list the adapter draws. The other direction, keeping `teachers` as the full list and adding a separate list for the rows, would force a change at every place that turns a position into a teacher, and one missed place would select the wrong person.

With no keyword, `teachers` simply points at `allTeachers`, so the unfiltered screen has the same rows in the same order as now. With a keyword it points at a new list holding the matching entries. The entries themselves are shared between both lists, not copied, so a check mark set through one list is seen through the other. The marking of the earlier choice moves to `allTeachers` and keeps its string comparison and its stop at the first match.

Take a response with id 41 named 张伟, id 42 named 李娜 and id 43 named Anna Li, with `choosePersonId` arriving as "42". Under the present lines `teachers` has three entries, the one at index 1 is checked, and that is all the user can get. Under the new lines the first view is the same three rows with the same mark. Searching for "li" lowers both sides to the same case, finds it only in "anna li", and leaves `teachers` with one entry, id 43 at position 0.

Tapping that single row shows why the clearing loop has to change. The loop currently walks `teachers`, which was the full list. If it kept doing so during a search, it would visit only id 43, and id 42 would stay checked although it is no longer the choice. Walking `allTeachers` clears 42 first, and then `teachers.get(i)` marks 43. The screen probably closes straight after such a tap, so a leftover mark would seldom be seen, but the rule of one checked teacher should not rest on that.

Searching for "王" in the same data matches nobody. A blank content area would look like a fault, so I want the empty state here. `showEmptyState` already does the lookup of the empty views, the text and the tap handler, but its text and action are fixed to reloading. I move that common part into a helper that takes the message and the action. The no-data case keeps its wording and its reload, and the no-match case says that nobody was found and returns to the full list on a tap, without a new request.

Both uses share the same views, so each has to set its text and its listener every time. The helper does exactly that. Otherwise a no-match screen could inherit the reload action from an earlier no-data screen, and a tap would start a pointless request.

There is a trap in the no-match branch. It is tempting to return as soon as the empty state is up, since no rows are needed. But `teachers` has by then been swapped for an empty list, and a `RecyclerView` that is not told about a shrunken data set can fail with an inconsistency error on its next layout. So `setupAdapter` runs at the end of every path. The comment at its top says that the adapter is built once and that a notify is enough afterwards, which is just what a swapped list needs.

Some inputs deserve a decision. The keyword is trimmed, because keyboards like to append a space, and a keyword of only spaces therefore means no search. An entry without a name is skipped while a search is active, since the loop checks for null before comparing, and it is still listed when there is no keyword. Lowering the case uses `Locale.ROOT`, so that the result does not depend on the phone's language. The dialog opens with the current keyword and the cursor at its end, so refining a search or emptying the field is quick.

Search must not be offered before there is something to search. I attach the title's click handler in `handleData`, after `allTeachers` has been filled, so a tap during the first loading or on the no-data screen does nothing, and no extra guard is needed in the dialog code. If `handleData` runs again later, the current keyword is applied to the new list, because display always goes through the same method. The keyword is kept only in the running screen, so recreating the activity starts with the full list, which seems acceptable for a short visit.

`BaoxiuPublishActivity` opens this screen for a result, and nothing about that exchange needs to move. The id and name are still taken from the tapped row before any flag is touched, and the row is still looked up in the list on screen. The one thing an onlooker notices without searching is the longer title after the load.

A test should load the three teachers above with "42" as the earlier choice and check that all three rows appear with only 李娜 marked. It should then search for "li" and expect Anna Li alone, tap her, and expect id "43" with 42 no longer checked in the full list. A search for "王" should give the no-match message, and a tap on it should bring back three rows without a second request. A search of two spaces should also give all three, and the no-data screen should still reload when tapped.

@@ -5,16 +5,21 @@
  * handleData marks the earlier choice and setupAdapter shows the list. On no data, showEmptyState
  * offers a tap to retry. On failure, the error state is shown. Tapping a row makes it the only
  * checked teacher and finishes with RESULT_OK, while the back icon finishes with RESULT_CANCELED.
+ * After a load, tapping the title asks for part of a name and narrows the list to the teachers
+ * who match it.
  */
 package com.elretra.manager.teachermodule.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.jiang.com.library.ws_ret;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,7 +36,9 @@
 import com.elretra.manager.teachermodule.ResourceIds;
 import com.elretra.manager.teachermodule.response.XiaowuManagerModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BaoxiuShenherenActivity extends BaseActivity implements View.OnClickListener {
 
@@ -41,10 +48,20 @@
     RecyclerView recyclerView;
     private BaseAdapter adapter;
     /**
-     * Replaced on each successful load. The adapter's inner class reads this field on every bind
-     * and count, so the adapter created on the first load also sees the lists from later loads.
+     * The rows on screen. Replaced on each successful load and on each search. The adapter's inner
+     * class reads this field on every bind and count, so the adapter created on the first load also
+     * sees the lists from later loads and searches.
      */
     private List<XiaowuManagerModel.ListEntity> teachers;
+    /**
+     * Every teacher of the last successful load. The entries are shared with teachers, so a check
+     * mark set through one list is seen through the other.
+     */
+    private List<XiaowuManagerModel.ListEntity> allTeachers;
+    /**
+     * The trimmed part of a name to search for. Empty means that everyone is shown.
+     */
+    private String searchKeyword = "";
     /**
      * Seeded from the intent so that the earlier choice appears checked. Overwritten when the user
      * taps a row.
@@ -103,38 +120,105 @@
     }
 
     private void showEmptyState() {
+        // Tapping the empty view goes back to loading and repeats the request. If the server again
+        // reports no data, this method runs again and sets a fresh listener.
+        showEmptyMessage("暂无数据,点击重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                multiStateView.setViewState(MultiStateView.ViewState.LOADING);
+                loadTeachers();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty state. The text and the listener are both set on every call, because the
+     * no-data and the no-match case share the same views.
+     */
+    private void showEmptyMessage(String message, View.OnClickListener onTap) {
         multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
         // The empty-state views are looked up inside multiStateView, not the activity, after
         // switching to EMPTY.
         LinearLayout root = (LinearLayout) multiStateView.findViewById(ResourceIds.IdRes2.empty_root_layout);
         TextView text = (TextView) multiStateView.findViewById(ResourceIds.IdRes2.empty_text);
-        text.setText("暂无数据,点击重新加载");
+        text.setText(message);
         root.setClickable(true);
-        // Tapping the empty view goes back to loading and repeats the request. If the server again
-        // reports no data, this method runs again and sets a fresh listener.
-        root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                multiStateView.setViewState(MultiStateView.ViewState.LOADING);
-                loadTeachers();
-            }
-        });
+        root.setOnClickListener(onTap);
     }
 
     public void handleData(BaseModel<XiaowuManagerModel> body) {
-        multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
         // Assumes getData() is non-null on success. The whole list is swapped for the new one.
-        teachers = body.getData().getList();
+        allTeachers = body.getData().getList();
         if (!TextUtils.isEmpty(choosePersonId)) {
-            for (int i= 0;i<teachers.size();i++) {
+            for (int i= 0;i<allTeachers.size();i++) {
                 // The teacher id is compared as a string, so an id of 42 matches the extra "42".
                 // Only the first match is checked, because of the break.
-                if (choosePersonId.equals(String.valueOf(teachers.get(i).getTeacher_id())) ) {
-                    teachers.get(i).setChecked(true);
+                if (choosePersonId.equals(String.valueOf(allTeachers.get(i).getTeacher_id())) ) {
+                    allTeachers.get(i).setChecked(true);
                     break;
                 }
             }
         }
+        // Attached only now, because before the first load there is nothing to search.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
+        showMatchingTeachers();
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(searchKeyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索审核人")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchTeachers(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void searchTeachers(String keyword) {
+        searchKeyword = keyword.trim();
+        showMatchingTeachers();
+    }
+
+    private void showMatchingTeachers() {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            titleText.setText("选择审核人(点击搜索)");
+            teachers = allTeachers;
+            multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+        } else {
+            titleText.setText("搜索:" + searchKeyword);
+            teachers = new ArrayList<>();
+            String wanted = searchKeyword.toLowerCase(Locale.ROOT);
+            for (XiaowuManagerModel.ListEntity teacher : allTeachers) {
+                String name = teacher.getTeacher_name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    teachers.add(teacher);
+                }
+            }
+            if (teachers.isEmpty()) {
+                showEmptyMessage("没有找到匹配的审核人,点击显示全部", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        searchTeachers("");
+                    }
+                });
+            } else {
+                multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+            }
+        }
+        // Needed without a match too: the adapter must hear that its list has shrunk to nothing.
         setupAdapter();
     }
 
@@ -179,8 +263,9 @@
                     // at most one row shows the mark.
                     choosePersonId = String.valueOf(teachers.get(i).getTeacher_id());
                     choosePersonName = teachers.get(i).getTeacher_name();
-                    for (int i1 = 0; i1 < teachers.size(); i1++) {
-                        teachers.get(i1).setChecked(false);
+                    // All teachers are cleared, as a search may be hiding the earlier choice.
+                    for (int i1 = 0; i1 < allTeachers.size(); i1++) {
+                        allTeachers.get(i1).setChecked(false);
                     }
                     teachers.get(i).setChecked(true);
                     adapter.notifyDataSetChanged();
